The withdraw success dialog keeps running when nobody is looking at it. Its button and hand animations loop on after the user leaves the app, and the two-second wait before the close button appears runs out in the background. If the dialog is recreated, for example on rotation, the wait starts again from zero, even when the close button was already showing. We want the animations to stand still while the dialog is off screen and continue on return. The wait should count only on-screen time, to within a fraction of a second, and carry over a recreation.

The dialog has two things that run by themselves after `setupViews`: the looping animators collected in `loopAnimators`, and a coroutine that waits two seconds before showing `ivWithdrawSuccessDialogClose`. Neither of them knows whether the dialog is on screen. The animators are started in `setupViews` and only cancelled in `onDismiss`, so between those two points this class never tells them to stop. The coroutine is launched with `lifecycleScope.launch`, which ends when the fragment is destroyed but takes no notice of the fragment being stopped.

For the animators, the cost is wasted work while the user is in another app. For the close button, the behaviour is wrong in both directions. Suppose the user leaves 500 ms after the dialog appears and returns ten seconds later. Today `delay(2000)` has finished in the background, so the close button is already there on return, although the dialog was seen for only half a second. The wait is meant to keep the award button in front of the user for a moment, and in this case it does not.

Recreation goes wrong the other way. If the fragment is rebuilt after 1500 ms, the new instance launches a fresh `delay(2000)`, and the user waits about 3500 ms in total. If it is rebuilt after five seconds, a close button that was already visible disappears for another two seconds. That matters here because `setupViews` also calls `setTouchOutsideCancelable(false)` and `setCancelable(false)`, so until the close button returns, the award button is probably the only control that dismisses the dialog.

A single long `delay` cannot report how much of it has passed, so the remaining time has to be held in a field. I keep it in `closeDelayLeftMs`, which starts at 2000, and count it down in steps of 100 ms. The alternative is to record a start timestamp and subtract on every stop and save. That is more exact, but it needs a second field and care about the order of `onStop` and `onSaveInstanceState`, which differs between Android versions. With steps, the field is always up to date and can be saved at any moment. The price is an error of about one step, which nobody notices on a two-second wait.

To stop the countdown off screen, I launch it with `launchWhenStarted`. The class already uses its sibling `launchWhenCreated` for the user info flow, so this brings in no new library and no new style. While the fragment is stopped, the coroutine does not resume. A step that was already pending may complete in the background, but its continuation waits until the dialog is started again, so each trip to the background adds at most one step of 100 ms. In the first example, about 1500 ms are left when the user leaves, and the close button appears roughly that long after the return.

For recreation, `onSaveInstanceState` writes the remaining time and `onCreate` reads it back, with the full two seconds as the default. The fragment rebuilt after 1500 ms therefore starts with about 500 ms left, and the total stays near two seconds. The one rebuilt after five seconds starts with zero, so the loop body never runs and the button is shown as soon as the dialog is started. I rely on `BaseDialog` calling `setupViews` after `onCreate`, which is probably so because it needs an inflated binding, but it is worth confirming.

For the animators, I pause them in `onStop` and resume them in `onStart`, rather than cancelling and building them again. Pausing keeps their current position, so the pulse and the hand continue from where they were, and `setupViews` remains the only place that creates them. On the first `onStart` they have just been started and are not paused, and `resume` does nothing in that state. One thing to check is that the `ViewAnimations` factories loop through the animators they return, and not through some separately posted restart, because `pause` only reaches the animator it is called on.

I use `onStop` and not `onPause` because in split screen a paused activity can still be fully visible, and a frozen hand would look broken there. I leave the user info collection as it is: it only sets a text when a value arrives and has no timing of its own, so it is not part of this problem.

`onDismiss` already cancels the animators, and the countdown belongs there too. I keep its `Job` in `closeButtonJob` and cancel it at that point, so that it cannot touch the binding after the dialog has gone. If `onStop` runs after `onDismiss`, it finds an empty `loopAnimators` list and does nothing.

A test should drive the fragment through its lifecycle with a controlled main dispatcher. It should pin down that the close button is hidden before two seconds of started time and visible after it, and that a long stop in the middle adds no more than one step. It should also check that recreating the fragment after the button has appeared shows it again without a wait, and that recreating it halfway leaves roughly half the wait. For the animators, it is enough to assert that they are paused after `onStop` and running again after `onStart`.

@@ -11,17 +11,25 @@
 import androidx.lifecycle.lifecycleScope
 import com.b.w.mobile.ui.core.BaseDialog
 import com.b.w.mobile.ui.core.databinding.DialogWithdrawSuccessV3Binding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import util.Strings
 
 class WithdrawSuccessV3Dialog : BaseDialog<DialogWithdrawSuccessV3Binding>() {
     private val loopAnimators = mutableListOf<Animator>()
+    private var closeButtonJob: Job? = null
+
+    // On-screen time that still has to pass before the close button appears
+    private var closeDelayLeftMs = CLOSE_BUTTON_DELAY_MS
 
     @JvmField
     var cashNum: String = Strings.decrypt("", "")
 
     companion object {
+        private const val CLOSE_BUTTON_DELAY_MS = 2000L
+        private const val CLOSE_BUTTON_TICK_MS = 100L
+        private const val STATE_CLOSE_DELAY_LEFT = "close_delay_left_ms"
+
         fun newInstance(cashNum: String?): WithdrawSuccessV3Dialog {
             return WithdrawSuccessV3Dialog().apply {
                 arguments = Bundle().apply {
@@ -56,17 +64,25 @@
         return DialogWithdrawSuccessV3Binding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            closeDelayLeftMs = savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT, CLOSE_BUTTON_DELAY_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, closeDelayLeftMs)
+    }
+
     override fun setupViews() {
         loopAnimators += ViewAnimations.createButtonPulseFast(binding.btnAwardTicket).apply { start() }
         loopAnimators += ViewAnimations.createWaveAnimatorSet(binding.ivNoviceRewardV2Hand, binding.ivNoviceRewardV2Wave).apply { start() }
         cashNum = arguments?.getString(Strings.decrypt("", "")) ?: Strings.decrypt("", "")
         setTouchOutsideCancelable(false)
         setCancelable(false)
-        // The close button only appears after a short delay
-        lifecycleScope.launch {
-            delay(2000)
-            binding.ivWithdrawSuccessDialogClose.show()
-        }
+        scheduleCloseButton()
         lifecycleScope.launchWhenCreated {
             UserManager.instance.userInfoFlow()
                 .collect { resp ->
@@ -82,8 +98,36 @@
         }
     }
 
+    /**
+     * Shows the close button after a short delay. Only time spent on screen counts,
+     * so the delay is taken in small steps that do not advance while the dialog is stopped.
+     */
+    private fun scheduleCloseButton() {
+        closeButtonJob?.cancel()
+        closeButtonJob = lifecycleScope.launchWhenStarted {
+            while (closeDelayLeftMs > 0) {
+                delay(CLOSE_BUTTON_TICK_MS)
+                closeDelayLeftMs -= CLOSE_BUTTON_TICK_MS
+            }
+            binding.ivWithdrawSuccessDialogClose.show()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loopAnimators.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        // Keep the animators so they continue from the same position in onStart
+        loopAnimators.forEach { it.pause() }
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        closeButtonJob?.cancel()
+        closeButtonJob = null
         loopAnimators.forEach { it.cancel() }
         loopAnimators.clear()
     }
